The VIP screen always comes back on the featured tab. If someone switches to the image tab and the fragment's view is rebuilt, or the screen is recreated after a rotation or process restart, the choice is lost and the featured tab is forced again. Rebuilding the view on the same fragment also keeps appending child fragments to the tab list, so the adapter is handed stale entries. The screen should reopen on the tab that was last chosen and should hand the adapter only the two current child fragments.

Today onCreateView inflates the layout, binds the views and calls initFragment. initFragment unconditionally checks rb, creates a fresh FeatruedFragment and ImgVIPFragment, inserts them into fragments with add(0, …) and add(1, …), and builds the MainFragmentTabAdapter over that list and the radio group rg. The extra checked-changed listener it installs has an empty body. Nothing in the class remembers which tab the user picked, and savedInstanceState is accepted but never read.

That gives two problems. The first is that the selection is thrown away. Every time the view is created, rb is checked before the adapter exists, so the screen starts on the featured tab no matter what came before. A user who was on the image tab, behind rb_wenming, is put back on the featured tab.

The second is in the list itself. fragments is a field initialised once per fragment instance, not once per view. When the same instance gets onCreateView again, for example after being detached and reattached or after coming back from the back stack, initFragment runs a second time on a list that already holds two entries. add(0, …) and add(1, …) insert at the front, so the list becomes [new featured, new image, old featured, old image]. The adapter then gets four fragments for a radio group that has two buttons. It probably only switches between the first two, but the stale ones stay in the list it holds, and anything in it that walks the whole list could touch fragments belonging to a dead view.

Both problems are part of the same task: rebuilding the tab host cleanly and putting the user back where they were. I want one piece of state, the selected tab position, that lives on the fragment instance and is also written to the instance state bundle. The instance field covers the case where the view is rebuilt on the same object. The bundle covers rotation and process death, where a new VIPMainFragment instance is created. I name the two positions as constants that match the indices in fragments, 0 for rb and FeatruedFragment and 1 for rb_wenming and ImgVIPFragment. That pins down the ordering the existing comment only describes.

To know what the user picked I use the extra listener the adapter already exposes, instead of putting my own OnCheckedChangeListener on rg. The adapter almost certainly installs its own listener on the radio group to do the switching. A second setOnCheckedChangeListener on the same RadioGroup would replace it, because a RadioGroup holds a single listener. The extra-listener hook exists for exactly this purpose. Inside it I map checkedId to a position, main_btn_destination to the image tab and anything else to the featured tab. I deliberately do not store the index argument. The R.id comparison relies only on ids this class already binds, and I cannot be sure what the adapter passes as index.

Restoring the selection needs an ordering decision. initFragment checks rb before building the adapter, and the constructor receives the value 0. I leave both alone because I do not know for certain what that last constructor argument controls, and changing it could change the adapter's first transaction. After the adapter is built and the extra listener is set, I check rb_wenming if the remembered tab is the image tab. At that point the adapter's own radio-group listener is attached, so the check should reach it the same way a tap does and switch the container to ImgVIPFragment. It should also fire the extra listener, which writes the same value back into the field. This still has to be verified against the adapter: its checked-changed handler must respond to programmatic checks and not only to clicks.

The radio buttons may also restore their own checked flag through the framework's view state, in the paths where the view hierarchy state is saved. That happens after onCreateView. In those paths both mechanisms end on the same button, so they should not fight. In the paths where view state is not kept, my restore is the only thing that brings the tab back.

For the duplication I clear fragments before inserting the two new instances. I considered reusing the existing featruedFragment and imgFragment instead of creating new ones. But if the adapter adds the fragments it is given with a transaction, handing it instances that are already added could probably fail with an "already added" error. Fresh instances in a cleared list keep the constructor's behaviour exactly as it is today on the first creation. showImg keeps working on whichever FeatruedFragment is current, because the field is reassigned on every initFragment.

Reading the bundle happens at the top of onCreateView, before initFragment. The default for getInt is the current field value, so a bundle without the key leaves the instance value in place. A value that is neither position, such as a corrupted or foreign bundle entry, falls into the else branch of the restore step and is reset to the featured position. That tab is already checked, so the field and the UI agree. Saving happens in an onSaveInstanceState override that calls super first and then puts the int under its own key.

The comments change with the code. The file header now says the chosen tab is re-selected and survives both a rebuilt view and saved state. The comment on the rb check mentions that the remembered tab is applied after the adapter exists. The comment that called the extra listener empty is no longer true and now says it records the chosen tab. The list-order comment gains the note that the list is cleared first. The javadoc on adapter and on showImg stays accurate, since adapter is still null until initFragment runs and featruedFragment is still only created there.

Example one: the user taps rb_wenming, then rotates the device. Today the new instance reads nothing from the bundle, checks rb, and the featured tab is shown unless the framework happens to restore the radio button. With the change, the extra listener has set the position to 1. onSaveInstanceState stores vip_selected_tab = 1, the new instance reads 1 in onCreateView, initFragment builds the adapter, and rb_wenming is checked afterwards, so the image tab is shown.

Example two: the same fragment instance has its view destroyed and recreated while the user is on the image tab. Today fragments grows from two entries to four and the featured tab is forced. With the change, fragments is cleared and holds exactly the two new instances, and the field still holds 1 from the earlier tap, so rb_wenming is checked again once the adapter is in place.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor and calls showImg, and neither changes. The generated ViewBinding class binds the same fields, since no @BindView field is renamed or removed. The new bundle key is local to this fragment's saved state and nothing outside reads it.

A test should cover four things. Selecting the image tab, saving state into a Bundle, and creating a new fragment from that Bundle should leave rb_wenming checked and ImgVIPFragment in R.id.layout_contain. Calling onCreateView twice on one instance should leave fragments with exactly two entries. A fresh fragment with no saved state should still open on rb with FeatruedFragment, as today. A Bundle holding an out-of-range value under the key should fall back to the featured tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child fragments, FeatruedFragment and ImgVIPFragment, that a radio group switches
  * between through MainFragmentTabAdapter, under a header with a left icon. onCreateView inflates
- * vipmain_fragment, binds the views, builds the tab adapter and then wires the icon. The icon goes
- * to login or to the message list depending on Utils.notToken().
+ * vipmain_fragment, binds the views, builds the tab adapter, re-selects the tab that was chosen
+ * before and then wires the icon. The chosen tab survives both a rebuilt view and saved instance
+ * state. The icon goes to login or to the message list depending on Utils.notToken().
  */
 package com.telnoren.project.fragment;
 
@@ -50,6 +51,18 @@
     private ImgVIPFragment imgFragment;
 
     private List<BaseFragment>  fragments = new ArrayList<BaseFragment>();
+
+    /** Bundle key for the selected tab position. */
+    private static final String KEY_SELECTED_TAB = "vip_selected_tab";
+    /** Position of rb (FeatruedFragment) in fragments. */
+    private static final int TAB_FEATURED = 0;
+    /** Position of rb_wenming (ImgVIPFragment) in fragments. */
+    private static final int TAB_IMG = 1;
+    /**
+     * Tab the user last chose. It lives on the fragment instance, so it outlasts a rebuilt view,
+     * and it is written to the saved instance state so it outlasts recreation as well.
+     */
+    private int selectedTab = TAB_FEATURED;
     /**
      * Null until initFragment runs. It switches the fragments list inside R.id.layout_contain
      * based on radio group rg.
@@ -59,17 +72,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+
         View  view = inflater.inflate(R.layout.vipmain_fragment, null);
 
         this.view = view;
 
         ButterKnife.bind(this,view);
         initFragment();
+        applySelectedTab();
 
         setListener();
 
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void setListener() {
@@ -104,25 +128,50 @@
 
     private void initFragment() {
         // rb is checked before the adapter is built, so the radio group already shows a selection
-        // when the adapter is attached.
+        // when the adapter is attached. A remembered tab is applied afterwards by applySelectedTab.
         rb.setChecked(true);
         featruedFragment = new FeatruedFragment();
         imgFragment=new ImgVIPFragment();
         // Positions 0 and 1 in fragments follow the order of the radio buttons the adapter
-        // switches between.
+        // switches between. The list is cleared first, because a rebuilt view on the same
+        // instance runs this again and must not keep the previous view's fragments.
+        fragments.clear();
         fragments.add(0, featruedFragment);
         fragments.add(1,imgFragment);
         // The adapter gets the host activity, the fragment list, the container id
-        // R.id.layout_contain, the radio group and the value 0. The extra listener below has an
-        // empty body.
+        // R.id.layout_contain, the radio group and the value 0. The extra listener below records
+        // which tab was chosen so it can be restored later.
         adapter = new MainFragmentTabAdapter(getActivity(), fragments,
                 R.id.layout_contain, rg, 0);
         adapter.setOnRgsExtraCheckedChangedListener(new MainFragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
             @Override
             public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId,
                                                  int index) {
-
+                selectedTab = tabForCheckedId(checkedId);
             }
         });
     }
+
+    /**
+     * Checks the radio button that belongs to selectedTab. It runs after the adapter is attached,
+     * so the adapter sees the check the same way it sees a tap. Any value other than TAB_IMG
+     * falls back to the featured tab, which initFragment already checked.
+     */
+    private void applySelectedTab() {
+        if (selectedTab == TAB_IMG) {
+            rb_wenming.setChecked(true);
+        } else {
+            selectedTab = TAB_FEATURED;
+        }
+    }
+
+    /**
+     * Maps a checked radio button id to its position in fragments.
+     */
+    private int tabForCheckedId(int checkedId) {
+        if (checkedId == R.id.main_btn_destination) {
+            return TAB_IMG;
+        }
+        return TAB_FEATURED;
+    }
 }
